When the phone has no connection at the moment a location event is uploaded, the event is lost: the failure at most produces a debug line, and the server never learns of it. Geofence crossings often happen where coverage is poor, so the server's record has gaps exactly there.

Events that could not reach the server should be delivered once an upload gets through again, with their original times and phone state. New events must still go out at once, on their own. Events the server refuses are not repeated. A bounded number waiting in memory is enough.

Today an upload is a single attempt. The send method wraps one LocationEvent in an EventBatch, hands it to Retrofit with a callback, and both outcomes end there: success has an empty body, and failure only writes "Location event not sent: " plus the error message through log. The comment in failure says it outright, there is no retry. Once the callback returns, nothing refers to the event any more and it is gone.

That is a poor fit for this kind of event. A geofence crossing is reported once, at the moment it happens, and a phone crossing a boundary is quite likely to be between networks. GeofenceAPICallService reports its events from a service, so no person is there to notice a failure and try again. The gap can only be closed here, where the complete event and the reason for the failure are both in hand.

The event itself is well suited to being sent later. It carries the fix time from location.getTime(), a second Date taken at the call, and the battery, Wi-Fi and GPS readings of that moment. If I keep the built object and not its ingredients, a late delivery still describes the phone as it was at the crossing. The one thing that stops being accurate is the comment calling the second date the send time. For a repeated event it is the time of the first attempt, so I reword the comment and leave the value alone.

The obvious approach is to put waiting events into the same batch as the next new one, since EventBatch already takes a list. I decide against it. A new event would then share its fate with older ones: if the server refused the batch because of something in an old event, the new one would be lost too, although alone it would have been accepted. Posting the new event by itself, exactly as now, keeps the present behaviour for every upload that works today.

So the waiting events go out after a success instead. A successful callback is the best evidence available that the server can be reached, and it costs no connectivity listener, timer or extra permission. sendUnsent takes everything out of the queue and posts it as one batch through the same send method. When that batch succeeds, sendUnsent runs again, normally finds the queue empty and stops. When it fails for lack of a connection, the events return to the queue and nothing further happens until some later upload succeeds, so there is no loop that hammers a dead network.

Not every failure deserves another try. Retrofit's RetrofitError tells the cases apart through getKind. NETWORK means the exchange broke down while talking to the server, and that is the only kind I hold events for. An HTTP error means the server answered and said no, a conversion error means it answered with something unreadable, and an unexpected error may well be a fault in the event that would recur every time. Repeating any of those would either duplicate data or fail forever.

Take a phone that enters a geofence at 10:00 with no signal and leaves it at 10:30 with signal. Under the present code the 10:00 post fails, failure logs its line, and the server only ever receives the 10:30 exit. With the new code the 10:00 event goes into UNSENT after the same log line. At 10:30 the exit is posted alone, its success triggers sendUnsent, and a second post carries a batch of one holding the enter event, whose own dates still say 10:00. If the 10:00 post had instead been answered with status 400, failure would log as it does today and hold nothing.

That example also shows a visible consequence: older events can reach the server after newer ones. Both dates travel with each event, so the true order can be recovered, but whether the server reads them or goes by arrival still has to be checked. The same goes for batches of more than one event. The type and the endpoint's body are made for a list, yet so far only single-element lists go through this method.

A network failure does not prove that the server saw nothing. If the connection drops while the response is being read, the event may already be stored, and repeating it sends a duplicate. I accept that, because the alternative is to lose events in the very situation this is meant to cover. The repeated event is the same object with the same two dates, so a duplicate is at least recognisable.

The queue needs a limit, since a phone can stay offline for days. I set MAX_UNSENT to 100. With 100 events waiting and one more failing, the queue briefly reaches 101, the one at the front is removed and a debug line reports that 1 was given up. The front is not always strictly the oldest: a repeated batch that fails again is appended behind anything that failed in the meantime. Sorting would need the dates back out of LocationEvent, and the difference only matters at the limit, so I describe the order as it really is in the comment.

Threads matter here. Uploads may start on a service's thread while callbacks probably arrive on the main thread, and several uploads can be in flight together. Every access to UNSENT is therefore inside a synchronized block on the queue. sendUnsent copies and clears in one such block, so two successes arriving together cannot both pick up the same events. The post itself happens outside the lock, on a list that nobody changes afterwards, which is important because the body may be serialised later on another thread.

The events live in memory only, so they disappear when the process ends. Surviving that would need a stored format for LocationEvent and rules for reading old data back, which is a decision of its own. Memory already covers the common case of a short loss of signal, and the comment on UNSENT states the limit. Callers are unaffected: logLocationEvent is called as before, and the Tracking_Start call from LocationTracker passes false for upload, so it never touches the queue.

A test needs a stand-in for the service that captures each batch and its callback. It should pin down that a network failure followed by a success yields one further post with the failed event, that an HTTP failure yields none, that the new event is always posted alone first, and that a repeated batch which fails is held again without an immediate new post. A further case should fail 101 uploads and then let one succeed, expecting 100 events in the batch that follows. Since the queue is static, each case has to begin with it empty.

@@ -4,6 +4,8 @@
  * preference is on, and to the server when the caller asks for an upload. logLocationEvent builds
  * one line of text from the fix and uses it for both the log and the notification. An upload reads
  * the phone's battery, Wi-Fi and GPS state at call time and posts asynchronously through Retrofit.
+ * Events that could not reach the server are held in memory and posted again after the next upload
+ * that succeeds.
  */
 package logging;
 
@@ -17,8 +19,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import app.animation.DashboardPreferences;
 import app.animation.Logger;
@@ -35,8 +41,9 @@
 /**
  * The location-services log. With location debugging on (settings, location debugging) each
  * message goes to the device log; with location notifications on each geofence or location event
- * is also shown as a notification. An event marked for upload is sent to the server as a batch of
- * one (POST /v1/locationevents/).
+ * is also shown as a notification. An event marked for upload is sent to the server at once as a
+ * batch of one (POST /v1/locationevents/). If the network fails, the event waits and goes out
+ * again, in one batch with any others waiting, as soon as another upload has succeeded.
  */
 public final class LocationEventLogger {
 
@@ -46,6 +53,17 @@
      * exist for them to show.
      */
     private static final String CHANNEL = "canary_notification_channel";
+    /**
+     * The most events held for another try. Beyond it, events are given up from the front of the
+     * queue.
+     */
+    private static final int MAX_UNSENT = 100;
+    /**
+     * Events whose upload failed for lack of a connection, in the order the uploads failed. They
+     * are held in memory only and are gone when the process ends. Every access synchronizes on the
+     * queue, because uploads can start and finish on different threads.
+     */
+    private static final Deque<LocationEvent> UNSENT = new ArrayDeque<>();
 
     /**
      * Retrofit 1 interface. The Callback parameter makes send asynchronous: it returns at once and
@@ -94,29 +112,70 @@
             }
         }
         if (upload) {
-            // Both the fix time and the send time (now) are recorded, and the device is identified
-            // by its Android ID.
-            send(context, new LocationEvent(location.getLatitude(), location.getLongitude(), eventType,
+            // Both the fix time and the time of the first attempt (now) are recorded, and the
+            // device is identified by its Android ID. An event that is sent again keeps these
+            // values.
+            LocationEvent event = new LocationEvent(location.getLatitude(), location.getLongitude(), eventType,
                     location.getAccuracy(), batteryLevel(context),
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                    new Date(location.getTime()), new Date(), wifiOn(context), gpsOn(context)));
-        }
-    }
-
-    private static void send(final Context context, LocationEvent event) {
+                    new Date(location.getTime()), new Date(), wifiOn(context), gpsOn(context));
+            // A new event always goes alone, so trouble with a held one can't take it down too.
+            send(context, Collections.singletonList(event));
+        }
+    }
+
+    /** Posts the events as one batch. The list must not change afterwards. */
+    private static void send(final Context context, final List<LocationEvent> events) {
         RetroFitAdapterFactory.f(true).create(LocationEventService.class)
-                .send(new EventBatch(Collections.singletonList(event)), new Callback<Void>() {
+                .send(new EventBatch(events), new Callback<Void>() {
                     @Override
                     public void success(Void aVoid, Response response) {
+                        // The server can be reached, so the held events get their turn.
+                        sendUnsent(context);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // The failure goes only through log, so it appears only when location
-                        // debugging is on; there is no retry.
+                        // debugging is on.
                         log("Location event not sent: " + error.getMessage(), context);
+                        // Only a network failure is worth another try. Events the server has
+                        // answered, or that could not be turned into a request, would fail again.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            hold(context, events);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts all held events as one batch. They leave the queue first, so two uploads that succeed
+     * together can't both send them; if this post fails too, they are held again.
+     */
+    private static void sendUnsent(Context context) {
+        List<LocationEvent> events;
+        synchronized (UNSENT) {
+            events = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+        }
+        if (!events.isEmpty()) {
+            send(context, events);
+        }
+    }
+
+    /** Queues the events for another try, giving up events from the front beyond MAX_UNSENT. */
+    private static void hold(Context context, List<LocationEvent> events) {
+        int givenUp = 0;
+        synchronized (UNSENT) {
+            UNSENT.addAll(events);
+            while (UNSENT.size() > MAX_UNSENT) {
+                UNSENT.removeFirst();
+                givenUp++;
+            }
+        }
+        if (givenUp > 0) {
+            log("Unsent location events given up: " + givenUp, context);
+        }
     }
 
     /** 0..1; 0 when the phone does not say. */
